Choosing a new skin from the gallery can destroy the skin the user already has. The current skin is cleared before the new bytes are decoded, so empty data, bytes that fail to decode, or a decoded skin without a usable temp map leave the editor with no skin. The broken one may even be saved to preferences and passed to the renderer. The method also clears GL buffers from a thread that probably has no GL context. The current skin, saved skin and texture should stay untouched unless the new skin is actually usable. No GL call should be made from here.

Today `applySkin` returns only when the presenter has no activity. Otherwise it calls `p.clearSkin()` first, builds `new SkinModel(skinData)` into `p.skin`, and saves that to `AppPreferences`. It then takes the `MAP_TYPE_TEMP` bitmap and clears the GL colour, depth and stencil buffers. After that it hands the bitmap to `renderer.setTexture` and refreshes the preview, the controls and the skin panel. The comment above the block says the order matters, and the order does carry the weakness: the old skin is gone before anything is known about the new one.

Three inputs go wrong. A null or zero-length `skinData` reaches the `SkinModel` constructor after `clearSkin()` has already run. If the constructor throws, the exception escapes with `p.skin` cleared and nothing put in its place. If it does not throw but yields no temp map, the empty model is saved to preferences and `setTexture` gets `null`. Take `new byte[0]` as an example. Today the user loses the current skin and, depending on what the constructor does, either gets an exception or a saved skin with no texture. Take bytes that decode to a model whose temp map is null or already recycled. Today the old skin is cleared, the broken skin is persisted, and the renderer receives a bitmap it cannot upload. On the next launch the saved skin is probably the broken one too.

The `GLES20.glClear` call is a separate problem in the same block. The comment next to it admits that it needs a current GL context on the calling thread. `applySkin` is reached from the gallery path (`GalleryAdapter` is built with this handler), which runs on the UI thread, and the UI thread probably holds no GL context. There the call does nothing useful. If it ever did run on the GL thread, it would clear the framebuffer in the middle of someone else's frame. Clearing the frame is the renderer's job when it draws, so this call has no good place here. I drop it and its comment, and with it the now unused `android.opengl.GLES20` import.

My fix splits the work into two phases: decide first, commit second. Null or empty data returns at once, next to the existing activity check. Otherwise the new `SkinModel` is built into a local, and its temp map is read and checked before any state is touched. A small private helper does the check. The map must be non-null, not recycled, and have a positive width and height, which is the least a texture upload needs. Only when the check passes does the old order run: `clearSkin()`, assign `p.skin`, save to preferences, `setTexture`, then the three refreshes. The "order matters" comment stays above that second phase, where it remains true.

I considered wrapping the constructor in a try/catch so that bad bytes return quietly. The file has no error handling anywhere, and I do not know which exceptions `SkinModel` throws. Catching broadly would hide real faults. Building the model before `clearSkin()` already gives the guarantee that matters: if the constructor throws, the exception travels exactly as it does today, but the current skin, the saved skin and the texture are left as they were. Callers see the same constructor exceptions as before for non-empty data. Only the damage that used to come with them goes away.

Another option is to keep the order and restore the old skin after a failure. That needs a copy of the old model and an undo of the preference write, and `clearSkin()` probably releases the old skin's bitmaps, so there may be nothing left to restore. Deciding before touching anything is simpler and cannot leave half-applied state.

One thing still to check is whether `clearSkin()` could affect the new model now that the model exists before the call. It works on the presenter's current skin, probably recycling its maps and resetting fields. The new model is still only a local at that point, so it should be unaffected. The temp map is read once before `clearSkin()` and reused afterwards, so the renderer gets the same bitmap that passed the check.

Header comment and callers: the comment at the top of the file says the handler applies a new skin from raw bytes. I extend it to say that unusable data keeps the current skin, so it does not mislead the next reader. `MainPresenter` holds the handler as `skinActions`, and `BackgroundClickListener` reaches through it to the presenter. Neither depends on `applySkin`'s internal order, and the public signature stays the same. The other handler methods keep their current behaviour, including the permission branch in `requestStoragePermission`.

The new behaviour for the two examples: `new byte[0]` now returns before anything happens, so the current skin, the saved preferences and the texture are untouched, and no panel refresh runs. Bytes whose temp map is null or recycled also return after decoding, with the same result. Valid bytes behave as before, minus the buffer clear: old skin cleared, new skin saved, texture set, then the preview, controls and skin panel refreshed.

A test should pin down four things. First, `clearSkin` is not called and `saveSkin` is not reached when `skinData` is null or empty. Second, a model whose temp map is null leaves `p.skin` as the same instance as before. Third, when the constructor throws, `p.skin` is unchanged after the exception. Fourth, valid data still ends with `setTexture` receiving exactly the temp map of the new `p.skin`, and `skinPanel.refresh()` is still called last.

@@ -1,13 +1,13 @@
 /*
  * Implements the GalleryListener callbacks against the shared presenter. It dismisses the progress
  * loader and the gallery dialog, and opens the gallery or asks for image read access. It also
- * clears the bottom panel and applies a new skin from raw bytes. Every path does nothing when the
- * presenter has no activity.
+ * clears the bottom panel and applies a new skin from raw bytes, keeping the current skin when the
+ * bytes are empty or do not give a usable texture. Every path does nothing when the presenter has
+ * no activity.
  */
 package app.selbezo.ui;
 
 import android.graphics.Bitmap;
-import android.opengl.GLES20;
 
 import com.google.android.gms.internal.play_billing.C_2;
 
@@ -70,20 +70,31 @@
     MainPresenter p = this.presenter;
     if (p.activityRef == null)
       return; 
+    // Nothing can be decoded from missing or empty data, so the current skin stays.
+    if (skinData == null || skinData.length == 0)
+      return;
+    // The new skin is decoded and its temp map checked before anything of the old skin is touched.
+    // A decoding failure or an unusable map leaves the current skin, the saved preferences and the
+    // renderer texture as they are.
+    SkinModel newSkin = new SkinModel(skinData);
+    Bitmap bitmap = newSkin.getMap(SkinModel.MAP_TYPE_TEMP);
+    if (!isUsableMap(bitmap))
+      return;
     // The order matters. The old skin is cleared, the new one is saved to preferences, and its
     // temp map becomes the renderer texture. Only then are the preview, the controls and the skin
     // panel refreshed.
     p.clearSkin();
-    p.skin = new SkinModel(skinData);
+    p.skin = newSkin;
     AppPreferences.getInstance().saveSkin(p.skin);
-    Bitmap bitmap = p.skin.getMap(SkinModel.MAP_TYPE_TEMP);
     SkinRenderer renderer = p.renderer;
-    // Clears the color, depth and stencil buffers before the texture swap. Like all GLES20 calls,
-    // this needs a current GL context on the calling thread.
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
     renderer.setTexture(bitmap);
     p.refreshPreview();
     p.updateControls();
     p.activityRef.skinPanel.refresh();
   }
+
+  /** A temp map can become the renderer texture only if it exists, is alive and has a size. */
+  private static boolean isUsableMap(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
 }
